When a vendor detail pane resumes, the focus request for its first usable element is posted with a one-second delay, and nothing withdraws it. If the user leaves within that second, the request still fires for a pane that is no longer in front, and a quick pause and resume leaves two requests waiting. A request that has not yet run should be dropped when the pane pauses. Also, the vendor pane's order of candidates is buried in deep nesting and should be readable at a glance. Which element is chosen, the delay and the errors for unset views must stay the same.

For types 0 and 1 this observer does its work in two steps. On ON_RESUME it picks an element of the detail pane, and then it calls postDelayed on that element with a ViewRunnable and 1000 milliseconds. The first step finishes inside the callback, but the second reaches a full second into the future, and the observer keeps no trace of it.

That missing trace is the cause of the problem. The ViewRunnable is built inside the postDelayed call itself, so no reference to it survives and nobody can take it back. The observer also ignores every event other than ON_RESUME, so it does not notice that the pane has stopped being in front. On a TV, where everything is driven by focus from the remote, a late request for a pane the user has just left is exactly the kind of thing that makes the highlight jump or vanish.

Take a pane that resumes at time 0 and pauses at 400 ms. Under the present lines the post made at 0 is still queued and comes due at 1000 ms, 600 ms after the pane has gone to the background. With the change, the pause at 400 ms removes it and nothing comes due. If the same pane resumes again at 700 ms, the present lines have two posts outstanding, due at 1000 and 1700 ms. Afterwards only the one due at 1700 ms remains, which is a full second after the resume that matters.

The event to react to is ON_PAUSE. It is the direct counterpart of ON_RESUME, and a lifecycle leaving the resumed state always passes through it, whether the pane is covered, replaced or torn down. Waiting for ON_STOP or ON_DESTROY leaves a window in which the request can still fire. It also carries a technical risk: View.removeCallbacks reaches the handler queue only while the view is attached to its window. At pause time the pane's view is normally still attached, so the removal finds the runnable.

Another approach is to leave the post alone and have the runnable check, when it fires, whether the pane is still resumed. That means changing ViewRunnable, whose other uses I would have to check, or wrapping it in a second runnable that holds the lifecycle. It also keeps the view referenced for the rest of the second for no benefit. Removing the callback is simpler and uses the facility View already offers for this.

To remove a callback I need the view it was posted on and the same runnable object, so the observer holds both in two private fields. They are set when the post is made and cleared on pause. If the runnable has already run by then, removeCallbacks finds nothing to remove, and clearing the fields merely lets go of the view. I see no need for a separate flag that tracks whether it has run.

Keeping state in the observer raises the question of sharing one instance between panes. The callers create a fresh ResumeFocusObserver for each addObserver call on a detail fragment's lifecycle, so each pane has its own state already. I still want the constructor's comment to say so, because one instance registered on two lifecycles could drop the wrong request. The constructor itself and the public type and fragment fields keep their shape.

The pause check sits ahead of the switch, so it applies to every type. For a type that never schedules anything the view field is null, and the cancel method returns at once. I prefer that to repeating the pause check in the branches for types 0 and 1. The comment in the first branch says every other event returns without work, which needs narrowing to the events that actually reach the switch, and the file header can no longer claim that only ON_RESUME matters.

Both branches end the same way: if a view was found, mark it important for accessibility, then post the runnable. The only difference is the second ViewRunnable argument, 3 for type 0 and 4 for type 1. Since both now have to remember the post as well, I put that ending in one method that takes the target and that number. A null target returns immediately, which matches the current outcome when nothing qualifies. The accessibility value is still set before the post, and a pause does not undo it, since only the late focus is at issue.

The vendor pane's selection is the other awkward part. The priority is simple: consentCard if visible, then legIntCard if visible, then policyUrlButton if its text is not empty, then policyLiUrlButton under the same test. In the present code each step sits inside the else of the previous one, and each field is read and null-checked a second time just before use. The error for an unset legIntCard ends up far below the check it belongs to. As a method with early returns, the order reads from top to bottom, and the comment describing it can sit right above.

The unset-view errors need care in that move. A view is only demanded once the candidates before it have been rejected: a visible consentCard wins even if legIntCard is unset. The sequential form keeps this, because legIntCard is not read until consentCard has failed its test. The names passed to Checks.lateinitError stay consentCard, legIntCard, tvPolicyUrl and tvPolicyLiUrl, followed by the same throw null. The second read of each field goes away, since the local already holds the value that was checked.

A concrete selection shows that the result does not move. With consentCard at visibility 8 and legIntCard at 0, the present lines go into the first else and settle on legIntCard, and the new method fails the first test and returns legIntCard from the second. With both cards hidden and both texts empty, the present lines leave view null and post nothing; the new method returns null and the scheduling method does nothing. A later pause then has nothing to cancel. populateViews still runs before any of this, so the checks see the state it leaves.

I leave the type 1 selection as it stands. It has only two candidates, and its shape is still easy to follow. What does change there is that the view local moves into that branch, because no other branch needs it any more, and that its ending goes through the shared scheduling method.

Tests should pin the timing first: resume then pause before the second is up runs nothing; resume, pause and resume runs exactly one request, a second after the last resume; and a resume left alone still runs after 1000 ms. Each should be covered for types 0 and 1. Beyond that, a small table over the vendor pane's four candidates should fix the chosen element, including the case where none qualifies, together with one case where legIntCard is unset behind a visible consentCard and one where it is unset behind a hidden one. The second of those must still fail with the legIntCard name.

@@ -1,8 +1,9 @@
 /*
- * A lifecycle observer that, on ON_RESUME only, restores focus in the TV vendor list's detail
+ * A lifecycle observer that, on ON_RESUME, restores focus in the TV vendor list's detail
  * panes or bottom buttons, depending on type. Types 0 and 1 pick the first visible or non-empty
  * element of vendorDetailFragment or googleVendorDetailFragment and post a ViewRunnable on it
- * after one second. Types 2 and 3 clear the list fragment's pendingFocus and ask the matching
+ * after one second; ON_PAUSE withdraws that post if it has not run yet. Types 2 and 3 clear the
+ * list fragment's pendingFocus and ask the matching
  * detail fragment for its initial focus. Any other type clears pendingFocus and takes focus off
  * the reject, accept and confirm buttons. Each view a branch reads must already be set, or the
  * callback ends in an exception.
@@ -25,93 +26,32 @@
     // Selects which resume behaviour this observer applies.
     public final int type;
     public final TvVendorListFragment fragment;
+    private static final long FOCUS_DELAY_MS = 1000;
+    // The last delayed focus request and the view it was posted on; both null when there is none to
+    // withdraw.
+    private View scheduledView;
+    private Runnable scheduledFocus;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // A request still waiting must not fire for a pane that is no longer in front.
+            cancelScheduledFocus();
+            return;
+        }
         TvVendorListFragment vendorListFragment = this.fragment;
-        // Stays null unless a candidate element is found; a null view at the end means nothing is
-        // posted.
-        View view = null;
         switch (type) {
             case 0:
                 // Enum compareTo compares ordinals, so 0 only for ON_RESUME itself; every other
-                // event returns without work.
+                // event that reaches the switch returns without work.
                 if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
                     VendorDetailTVFragment vendorDetailTVFragment = vendorListFragment.vendorDetailFragment;
                     if (vendorDetailTVFragment != null) {
-                        // populateViews runs before the visibility checks, so the checks below see
-                        // the state it leaves.
+                        // populateViews runs before the target is picked, so the checks see the
+                        // state it leaves.
                         vendorDetailTVFragment.populateViews();
-                        View consentCard = vendorDetailTVFragment.consentCard;
-                        if (consentCard != null) {
-                            // Priority order: consentCard if VISIBLE (0), else legIntCard if
-                            // visible, else policyUrlButton if CmpUtils.isEmpty says its text is
-                            // not empty, else policyLiUrlButton under the same test. For example,
-                            // consent card hidden and legIntCard visible gives legIntCard.
-                            if (consentCard.getVisibility() == 0) {
-                                view = vendorDetailTVFragment.consentCard;
-                                if (view == null) {
-                                    Checks.lateinitError("consentCard");
-                                    throw null;
-                                }
-                            } else {
-                                View legIntCard = vendorDetailTVFragment.legIntCard;
-                                if (legIntCard != null) {
-                                    if (legIntCard.getVisibility() == 0) {
-                                        view = vendorDetailTVFragment.legIntCard;
-                                        if (view == null) {
-                                            Checks.lateinitError("legIntCard");
-                                            throw null;
-                                        }
-                                    } else {
-                                        TextView policyUrl = vendorDetailTVFragment.policyUrlButton;
-                                        if (policyUrl != null) {
-                                            if (!CmpUtils.isEmpty(policyUrl.getText().toString())) {
-                                                view = vendorDetailTVFragment.policyUrlButton;
-                                                if (view == null) {
-                                                    Checks.lateinitError("tvPolicyUrl");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                TextView policyLiUrl = vendorDetailTVFragment.policyLiUrlButton;
-                                                if (policyLiUrl != null) {
-                                                    // If both URL texts are empty, view stays null and
-                                                    // the method returns without posting anything.
-                                                    if (!CmpUtils.isEmpty(policyLiUrl.getText().toString())) {
-                                                        view = vendorDetailTVFragment.policyLiUrlButton;
-                                                        if (view == null) {
-                                                            Checks.lateinitError("tvPolicyLiUrl");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Checks.lateinitError("tvPolicyLiUrl");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Checks.lateinitError("tvPolicyUrl");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Checks.lateinitError("legIntCard");
-                                    throw null;
-                                }
-                            }
-                            if (view != null) {
-                                // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, set before the delayed
-                                // runnable is posted so the chosen view is exposed to services.
-                                view.setImportantForAccessibility(1);
-                                // The runnable runs 1000 ms later on the view's queue; its second
-                                // argument is 3 here and 4 in the other detail branch.
-                                view.postDelayed(new ViewRunnable(view, 3), 1000);
-                                return;
-                            }
-                            return;
-                        }
-                        Checks.lateinitError("consentCard");
-                        throw null;
+                        scheduleFocus(findVendorDetailTarget(vendorDetailTVFragment), 3);
+                        return;
                     }
                     Checks.lateinitError("vendorDetailTVFragment");
                     throw null;
@@ -124,6 +64,8 @@
                     // not called here.
                     VendorDetailsFragment vendorDetailsFragment = vendorListFragment.googleVendorDetailFragment;
                     if (vendorDetailsFragment != null) {
+                        // Stays null unless a candidate is found; then nothing is posted.
+                        View view = null;
                         View googleConsentCard = vendorDetailsFragment.consentCard;
                         if (googleConsentCard != null) {
                             if (googleConsentCard.getVisibility() == 0) {
@@ -147,11 +89,7 @@
                                     throw null;
                                 }
                             }
-                            if (view != null) {
-                                view.setImportantForAccessibility(1);
-                                view.postDelayed(new ViewRunnable(view, 4), 1000);
-                                return;
-                            }
+                            scheduleFocus(view, 4);
                             return;
                         }
                         Checks.lateinitError("consentCard");
@@ -221,10 +159,70 @@
     }
 
     /**
+     * Picks the vendor pane element that takes focus, or null if none qualifies. Priority order:
+     * consentCard if VISIBLE (0), else legIntCard if visible, else policyUrlButton if
+     * CmpUtils.isEmpty says its text is not empty, else policyLiUrlButton under the same test.
+     * A view has to be set only once every candidate before it has been rejected.
+     */
+    private static View findVendorDetailTarget(VendorDetailTVFragment details) {
+        View consentCard = requireSet(details.consentCard, "consentCard");
+        if (consentCard.getVisibility() == 0) {
+            return consentCard;
+        }
+        View legIntCard = requireSet(details.legIntCard, "legIntCard");
+        if (legIntCard.getVisibility() == 0) {
+            return legIntCard;
+        }
+        TextView policyUrl = requireSet(details.policyUrlButton, "tvPolicyUrl");
+        if (!CmpUtils.isEmpty(policyUrl.getText().toString())) {
+            return policyUrl;
+        }
+        TextView policyLiUrl = requireSet(details.policyLiUrlButton, "tvPolicyLiUrl");
+        return CmpUtils.isEmpty(policyLiUrl.getText().toString()) ? null : policyLiUrl;
+    }
+
+    private static <T extends View> T requireSet(T view, String name) {
+        if (view == null) {
+            Checks.lateinitError(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * type is not range-checked; any value outside 0 to 3 takes the button-clearing branch.
+     * An observer remembers only its own last focus request, so each detail pane needs a separate
+     * instance.
      */
     public ResumeFocusObserver(TvVendorListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Posts a ViewRunnable on target after FOCUS_DELAY_MS and remembers it so that a pause can
+     * withdraw it; a null target posts nothing. action is ViewRunnable's second argument, 3 for
+     * type 0 and 4 for type 1.
+     */
+    private void scheduleFocus(View target, int action) {
+        if (target == null) {
+            return;
+        }
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, set before the delayed runnable is posted so the
+        // chosen view is exposed to services.
+        target.setImportantForAccessibility(1);
+        scheduledView = target;
+        scheduledFocus = new ViewRunnable(target, action);
+        target.postDelayed(scheduledFocus, FOCUS_DELAY_MS);
+    }
+
+    private void cancelScheduledFocus() {
+        if (scheduledView == null) {
+            return;
+        }
+        // Has no effect if the runnable has already run.
+        scheduledView.removeCallbacks(scheduledFocus);
+        scheduledView = null;
+        scheduledFocus = null;
+    }
 }
